The account tests prove that a new or changed password works, but never that the old one stops working. The change-password test's comment says only the new password works afterwards, yet nothing checks it. The same holds after a reset and after sign-up. Refused logins are checked in one place only, with one wrong password, and never with a password that belongs to another account.

The toast checks also wait for "any toast so far", so a toast left over from an earlier step could pass for the reply under test. The tests should pin down exactly which credentials the server refuses, and read only the toast each click produces.

Today the class checks toasts in two places, and both wait the same way. The login validation test and the change-password test call waitFor on ShadowToast.getTextOfLatestToast() being non-null, then compare that latest text. In the login test the screen is fresh and ShadowToast is probably reset between tests, so no earlier toast exists. In the change-password test, though, the same test runs a whole sign-up, a login and the profile load before the wrong old password is saved. If any of those steps shows a toast, the latest text is already non-null. The wait then returns at once and the assert reads the older text instead of the reply to the click.

The fix follows a pattern the file already has. dialogAfter records the latest dialog before the click and waits for a different one. Toasts have no identity to compare in the same way, but ShadowToast.shownToastCount() gives a count. I record the count before the click, wait until it grows, assert that it grew, and only then read getTextOfLatestToast(). The explicit assert matters because waitFor gives up after its timeout rather than failing, as the snackbar helper's comment notes. A missing toast must fail right there and not be compared against a stale one. Take the change-password case with N toasts shown before the save. The present lines accept whatever text the N-th toast had. The new helper waits for toast N+1 and returns its text, "Old password is incorrect" if the server answers as expected.

The bigger gap is about refused credentials. In changePasswordNeedsTheOldOne the comment after the successful change says the user returns to login, "where only the new password then works". The test then only logs in with "changed456". The old "change123" could still be accepted and the test would pass. forgotPasswordThenResetWithTheCode has the same shape: it proves "renewed123" works after the reset but never tries "forgot123". signUpWithOtpThenLogIn proves the new account's own password works but never that a different password is refused. A server that accepted any password for a fresh account, or kept the previous password valid next to the new one, would pass all three tests.

To check these, I add a helper that tries a login the server must refuse. It builds a LoginActivity, ticks cb_remember, types the ID and password, and clicks bt_login through the new toast helper. It asserts that no activity was started and returns the toast text. Ticking the remember box is deliberate. startOpensLoginThenHomeOnceALoginIsKept shows that a ticked, successful login makes the next splash lead home. A refused login with the box ticked is therefore the case where a wrongly kept login would show up, and a refusal test can then ask splashTarget() where it goes.

The refusal text "Invalid partner ID or password" now appears in several places, so I hold it in one private constant next to RANDOM. The existing comparison in the login validation test uses the constant too. The expected value does not change: the string is identical. It only avoids eight copies drifting apart.

In loginShowsTheCodesMessageForEachWrongEntry I sharpen two points. Before the server round trip, the first three clicks are checked through the tv_partner and tv_password error views, and the comment says they happen in order before the server's rejection. I add an assert that no toast has been shown by then. That pins down that the empty-ID, empty-password and short-password steps stay on the screen. The refusal itself then goes through the toast helper. After it, the same screen gets the right password "partner123" and must start HomeActivity. A refusal must not leave the screen stuck. That follow-up uses the existing peek-then-follow pattern from the other tests.

A new test covers refusals with passwords from another account. The fixture has two seeded partners, 1001 with "partner123" and 1002 with "partner456". Under the present lines nothing shows that the server matches a password to its ID rather than to any known account. The new test expects the refusal text for 1001 with "partner456" and for 1002 with "partner123". It then checks that is_logged_in was not set, even though both attempts had the remember box ticked. It checks that the splash still leads to LoginActivity, and that the right pair 1001 with "partner123" still reaches home. I read is_logged_in through CommonUtils.getPreferencesBoolean with the application as the context. The preferences are probably shared across the app's contexts, as the other tests' mixed use of activities suggests.

Then come the three retirement checks. After sign-up, "signup124" is refused for the new partner ID. After the reset, "forgot123" is refused, placed right after the successful "renewed123" login. After the change, "change123" is refused, which finally makes the existing comment true. In the change-password test I also assert that the wrong old password started no screen, since the comment says that attempt "fails". I use peekNextStartedActivity there so that the later wait-and-follow for the successful save is not disturbed.

A single change proves the previous password is retired, but not that it stays retired through a second change. I add a test that signs up with "first123", changes to "second123" and then to "third123". It expects both earlier passwords to be refused and the last one to log in. The two changes need the same six steps the existing change test uses: log in, open the profile, click bt_change_password, fill the three fields, save, then wait for and follow the LoginActivity start. So I add a helper with those steps that asserts the change lands on login. I leave the existing change-password test as it is, because it deliberately interleaves a wrong attempt and keeps the new-password fields between attempts. That behaviour is its point, and a helper would hide it.

expiredSessionLogsOut ends once the kept session is cleared. I add one more step: the same partner logs in again with "session123" and reaches home. A logout from elsewhere must end the session, not damage the account. This is a cheap check of the other side of the same behaviour.

Several edge cases need care. The toast helper's lambda captures the count before the click, which is effectively final, in the same way dialogAfter captures its earlier dialog. A refused login asserts the started-activity list is empty right after the toast. This matches what the existing validation test already does, since the toast and any start would come from the same reply. The passwords chosen for the new steps all have at least eight characters, like those the existing tests use, so no attempt trips the client-side short-password check, which "abc" shows exists. Each sign-up still uses newMobile(), so the new test makes its own account and the outbox lookup finds that number's message.

Nothing in the existing checks is loosened. The toast comparisons keep their expected texts, and every old assert stays in place. The file header lists the helpers, so I extend that sentence to mention toasts, refused logins and the password change from the profile. That keeps it accurate.

@@ -3,9 +3,10 @@
  * fields, clicks, and follows the activity each screen starts, while stubs/partner-api answers the
  * requests. setUp starts the server and grants the permissions before each test, and tearDown
  * restores the default locale. Helpers at the end wrap the repeated steps: typing, waiting for
- * snackbars and dialogs, clicking home tiles and drawer rows, reading one-time codes from the
- * server's outbox log, and signing up a new partner with a random mobile number, so that each
- * sign-up makes its own account.
+ * snackbars, toasts and dialogs, trying logins the server must refuse, clicking home tiles and
+ * drawer rows, reading one-time codes from the server's outbox log, changing a password from the
+ * profile, and signing up a new partner with a random mobile number, so that each sign-up makes
+ * its own account.
  */
 package com.zenlezo.activity;
 
@@ -75,6 +76,9 @@
      * finds that number's newest message.
      */
     private static final Random RANDOM = new Random();
+
+    /** The server's message, shown as a toast, when it refuses a partner ID and password pair. */
+    private static final String REFUSED_LOGIN = "Invalid partner ID or password";
 
     private Locale locale;
 
@@ -159,11 +163,32 @@
         type(login, R.id.et_password, "abc");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(login.getString(R.string.password_must_contain_characters), passwordError.getText().toString());
+        // The three checks above are made on the screen, before any request, so no toast has
+        // shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         type(login, R.id.et_password, "wrong-password");
+        assertEquals(REFUSED_LOGIN, toastAfter(login.findViewById(R.id.bt_login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal leaves the screen usable: the right password, typed on the same screen, then
+        // leads home.
+        type(login, R.id.et_password, "partner123");
         login.findViewById(R.id.bt_login).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid partner ID or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AppTestSupport.follow(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void loginRefusesAnotherAccountsPassword() throws Exception {
+        // Each seeded partner's password is refused for the other partner's ID; the server
+        // matches a password to its own ID and not to any known account.
+        assertEquals(REFUSED_LOGIN, rejectedLogin("1001", "partner456"));
+        assertEquals(REFUSED_LOGIN, rejectedLogin("1002", "partner123"));
+        // Both attempts had the remember box ticked, yet a refused login is not kept, and the
+        // next start still leads to login.
+        assertFalse(CommonUtils.getPreferencesBoolean(RuntimeEnvironment.getApplication(), "is_logged_in"));
+        assertTrue(splashTarget() instanceof LoginActivity);
+        // The right pair still logs in after the refusals.
+        assertTrue(AppTestSupport.login("1001", "partner123", false) instanceof HomeActivity);
     }
 
     @Test
@@ -178,6 +203,8 @@
         // The same screen is then completed with the right code.
         String partnerId = finishSignUp(signUp, mobile);
         assertTrue(AppTestSupport.login(partnerId, "signup123", false) instanceof HomeActivity);
+        // The new account takes only the password it was signed up with.
+        assertEquals(REFUSED_LOGIN, rejectedLogin(partnerId, "signup124"));
     }
 
     @Test
@@ -203,6 +230,8 @@
         done.findViewById(R.id.tvYes).performClick();
         assertTrue(AppTestSupport.follow(reset) instanceof LoginActivity);
         assertTrue(AppTestSupport.login(partnerId, "renewed123", false) instanceof HomeActivity);
+        // The reset retires the password the account was signed up with.
+        assertEquals(REFUSED_LOGIN, rejectedLogin(partnerId, "forgot123"));
         // An email typed before the ID is still sent as an email, and its code arrives.
         String email = "p" + mobile + "@test.example";
         // forgot is reused after it already started the reset screen; follow took that earlier
@@ -230,9 +259,9 @@
         type(change, R.id.et_old_password, "notmine123");
         type(change, R.id.et_new_password, "changed456 ");
         type(change, R.id.et_confirm_password, "changed456");
-        change.findViewById(R.id.bt_save).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The toast is the one this save produces, not one left over from sign-up or login.
+        assertEquals("Old password is incorrect", toastAfter(change.findViewById(R.id.bt_save)));
+        assertNull(shadowOf(change).peekNextStartedActivity());
         type(change, R.id.et_old_password, "change123");
         change.findViewById(R.id.bt_save).performClick();
         AppTestSupport.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -240,6 +269,18 @@
         // works.
         assertTrue(AppTestSupport.follow(change) instanceof LoginActivity);
         assertTrue(AppTestSupport.login(partnerId, "changed456", false) instanceof HomeActivity);
+        assertEquals(REFUSED_LOGIN, rejectedLogin(partnerId, "change123"));
+    }
+
+    @Test
+    public void eachPasswordChangeRetiresThePreviousOne() throws Exception {
+        String partnerId = signUp(newMobile(), "first123");
+        changePassword(partnerId, "first123", "second123");
+        changePassword(partnerId, "second123", "third123");
+        // Neither earlier password is accepted any more; only the latest one logs in.
+        assertEquals(REFUSED_LOGIN, rejectedLogin(partnerId, "first123"));
+        assertEquals(REFUSED_LOGIN, rejectedLogin(partnerId, "second123"));
+        assertTrue(AppTestSupport.login(partnerId, "third123", false) instanceof HomeActivity);
     }
 
     @Test
@@ -319,6 +360,8 @@
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(AppTestSupport.follow(home) instanceof LoginActivity);
         assertFalse(CommonUtils.getPreferencesBoolean(home, "is_logged_in"));
+        // Only the session ended: the same password still logs the partner in again.
+        assertTrue(AppTestSupport.login(partnerId, "session123", false) instanceof HomeActivity);
     }
 
     @Test
@@ -455,6 +498,33 @@
         return latest;
     }
 
+    /** Clicks the view and returns the text of the toast that the click then shows. */
+    private static String toastAfter(View view) throws Exception {
+        // The number of toasts shown before the click, so an older toast is not taken for the new
+        // one.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries a login the server must refuse and returns the toast it shows; a refused login starts
+     * no screen.
+     */
+    private static String rejectedLogin(String partnerId, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box is ticked, so a refused login that was kept anyway would send the next start
+        // home.
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+        type(login, R.id.et_partner_id, partnerId);
+        type(login, R.id.et_password, password);
+        String toast = toastAfter(login.findViewById(R.id.bt_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
+
     private static String newMobile() {
         // A ten-digit number starting with 7: the random part is padded to nine digits, so 4821
         // gives 7000004821.
@@ -510,4 +580,17 @@
     private static String signUp(String mobile, String password) throws Exception {
         return finishSignUp(fillSignUp(mobile, password), mobile);
     }
+
+    /** Logs in, changes the password from the profile and returns once login is shown again. */
+    private static void changePassword(String partnerId, String oldPassword, String newPassword) throws Exception {
+        Activity profile = openProfile(AppTestSupport.login(partnerId, oldPassword, false));
+        profile.findViewById(R.id.bt_change_password).performClick();
+        Activity change = AppTestSupport.follow(profile);
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, newPassword);
+        type(change, R.id.et_confirm_password, newPassword);
+        change.findViewById(R.id.bt_save).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertTrue(AppTestSupport.follow(change) instanceof LoginActivity);
+    }
 }
